The snowfall code repeats itself in several places. The padded height and the rounding onto the sprite grid are each written out twice, and the sprite builder walks the same rows in two near-identical passes. Every flake is spelled out in full, although its lower half only repeats the upper half. The file also carries its own copy of pi.

Please simplify this so that each rule and each piece of artwork is stated once. Adjusting the snow should not mean keeping copies in step. The snow must look and move exactly as it does now.

The drawing loop, the sprite builder and the flake artwork each state something more than once. Nothing is wrong on screen, so I treat this purely as a cleanup: every pixel and every position has to come out the same. What I want to remove is the risk that someone changes one copy of a rule and misses the other.

I start with the loop. The expression `size.height + 2f * pad` appears once where the resting height is scaled and once as the divisor of the wrap. These two must agree, because `y0` is a fraction of the same distance the flake wraps over. I compute it once before the loop as `span` and use it in both places. This also takes a small repeated calculation out of the per-flake work, but the real gain is that the relationship between the two uses becomes obvious.

The margin itself is written as `3f * cell * 4f`, while the comment above it speaks of twelve sprite pixels. I write it as `12f * cell`, so the code and the comment say the same thing. For a `cell` of 4, both forms give 48. With a canvas height of 2000, the span is 2096 either way. A flake with `y0` of 0.5 that has fallen 1100 pixels has a `y` of 2148, wraps to 52 and lands at a `py` of 4, before and after.

The two coordinates of `dstOffset` use the same formula, floor of the position divided by `cell`, times `cell`, converted to an integer. I move this into a private helper, `snapToCell`, and call it for `px` and `py`. The floor has to stay. A flake near the left edge can sway to a negative `px`, and so can `py` while the flake is in the upper margin. With a `cell` of 4 and a `px` of -3, the floor gives -1 and the result is -4. Plain integer truncation would give 0, which would make flakes hesitate around the edge.

The comment above `drawImage` says the snapping is to whole device pixels, but the formula snaps to multiples of `cell`, which is coarser whenever `cell` is greater than 1. Since the explanation now belongs with the helper, I word it there in terms of the sprite-pixel grid and do not keep the looser version in the loop.

The sprite builder goes through all the rows twice with the same nested `forEachIndexed`. The first pass writes shadows and the second writes snow and ice, so that the flake covers its own shadow. The second pass is not needed, because of the direction of the shadow. A cell at `x`, `y` casts onto `x + 1`, `y + 1`, and that target is always visited later in row order. By the time a cell writes its own colour, any shadow that falls on it is already there.

The smallest flake shows this. It has five rows, so `side` is 6. The `X` at the top left writes `dark` at index 7 and `snow` at index 0. When the single pass reaches the second cell of the second row, also an `X`, it writes `dark` at index 14 and then `snow` at index 7, covering the shadow there. The centre `O` later writes `ice` at index 14. The `X` at the right end of the top row casts onto index 11, in the extra column, where no cell ever draws, so that shadow remains. The two-pass code ends with the same values at all of these indices.

I keep the shadow test as `c != '.'` next to the `when`, and do not move the shadow into the `X` and `O` branches. That would repeat the shadow write, which is the kind of duplication I am trying to remove. It would also change the stated rule that every cell other than `.` casts a shadow. The order of the two statements within one cell does not matter, since they write to different indices, but the row order does, so a comment records why one pass is enough.

The `shadow` parameter of `sprite` looks like a choice but is not one. The function is private, the call in `SPRITES` passes `SHADOW`, and the builder already reads `SNOW` and `ICE` directly. I let it read `SHADOW` the same way, so all three colours are handled alike and the call only needs the rows.

In the artwork, each flake is symmetric from top to bottom, so the rows below the centre are the rows above it in reverse order. I write only the rows down to and including the centre, one per line so that they read as a picture, and mirror them when `FLAKE_ROWS` is built. The centre row must not be doubled, hence `dropLast(1)` before reversing. Three written rows become five, four become seven and five become nine, matching the present lists. The centre row of the large flake is currently joined from `".XXX"` and `"OXXX."`, and I write it as the single string it amounts to. I considered mirroring left to right as well, but half rows are hard to read as a drawing, and the saving would be small. The cost of what I do choose is that a flake with a different lower half would no longer fit this form, which seems acceptable for snowflakes.

The private `PI` has more digits than a `Double` can hold and evaluates to the same value as `kotlin.math.PI`. I import the library constant, so the `sin` expression for the drift stays as it is. I import `floor` too, because the helper then reads more simply than with the qualified name.

A useful test would compare the mirrored rows with the full lists as they stand today, and the sprite pixels with a two-pass reference for all three kinds. For `snapToCell`, I would pin an exact multiple, a value just below a multiple, and a negative value such as -3 with a cell of 4. These helpers are private, so such a test probably needs a screenshot comparison or slightly wider visibility, and I do not widen anything for it here.

@@ -21,6 +21,8 @@
 import com.garromex.app.companion.LightCompanion
 import com.garromex.app.companion.ui.theme.AppColors
 
+import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -62,25 +64,23 @@
         val count = area.toInt().coerceIn(MIN_FLAKES, FLAKES.size)
         // Twelve sprite pixels of margin above and below. The largest sprite with its shadow is 10
         // pixels square, so flakes appear and vanish fully off-screen.
-        val pad = 3f * cell * 4f
+        val pad = 12f * cell
+        // The padded height: the distance a flake falls before it starts over.
+        val span = size.height + 2f * pad
 
         for (i in 0 until count) {
             val f = FLAKES[i]
-            val y = f.y0 * (size.height + 2f * pad) + f.speed.dp.toPx() * t
+            val y = f.y0 * span + f.speed.dp.toPx() * t
             // Wraps over the padded height, then shifts up by pad, so each flake re-enters above
             // the top edge.
-            val py = y % (size.height + 2f * pad) - pad
+            val py = y % span - pad
             val drift = f.sway.dp.toPx() * sin(2.0 * PI * (t / f.period + f.phase)).toFloat()
             val px = f.x0 * size.width + drift
 
             val sheet = sprites[f.kind]
-            // Snap to whole device pixels so the dusting stays crisp as it falls.
             drawImage(
                 sheet,
-                dstOffset = IntOffset(
-                    (kotlin.math.floor(px / cell) * cell).toInt(),
-                    (kotlin.math.floor(py / cell) * cell).toInt(),
-                ),
+                dstOffset = IntOffset(snapToCell(px, cell), snapToCell(py, cell)),
                 dstSize = IntSize(sheet.width * cell, sheet.height * cell),
                 filterQuality = FilterQuality.None,
             )
@@ -88,25 +88,27 @@
     }
 }
 
+// Rounds a position down to the grid of sprite pixels, `cell` device pixels apart, so the dusting
+// stays crisp as it falls. Floors rather than truncates, so negative positions step evenly too.
+private fun snapToCell(position: Float, cell: Int): Int =
+    (floor(position / cell) * cell).toInt()
+
 // One flake sprite: `.` is background, `X` is snow, `O` is the ice-blue centre, and every
 // non-`.` cell also casts a shadow shifted one cell down-right, behind the snow.
-private fun sprite(rows: List<String>, shadow: Color): ImageBitmap {
+private fun sprite(rows: List<String>): ImageBitmap {
     // One extra row and column hold the shadow's down-right shift. Rows are assumed to be as long
     // as there are rows.
     val side = rows.size + 1
     val px = IntArray(side * side)
     val snow = SNOW.toArgb()
     val ice = ICE.toArgb()
-    val dark = shadow.toArgb()
+    val dark = SHADOW.toArgb()
 
+    // One pass is enough: a shadow always falls on a cell that is visited later, so snow and ice
+    // overwrite it.
     rows.forEachIndexed { y, row ->
         row.forEachIndexed { x, c ->
             if (c != '.') px[(y + 1) * side + x + 1] = dark
-        }
-    }
-    // Drawn after the shadows so snow and ice overwrite them.
-    rows.forEachIndexed { y, row ->
-        row.forEachIndexed { x, c ->
             when (c) {
                 'X' -> px[y * side + x] = snow
                 'O' -> px[y * side + x] = ice
@@ -118,15 +120,28 @@
 
 // kind 0 small, 1 medium, 2 large.
 private val FLAKE_ROWS = listOf(
-    listOf("X.X.X", ".XXX.", "XXOXX", ".XXX.", "X.X.X"),
-    listOf("...X...", ".X.X.X.", "..XXX..", "XXXOXXX", "..XXX..", ".X.X.X.", "...X..."),
     listOf(
-        "...X.X...", ".X..X..X.", "X.X.X.X.X", "...XXX...", ".XXX" + "OXXX.",
-        "...XXX...", "X.X.X.X.X", ".X..X..X.", "...X.X...",
+        "X.X.X",
+        ".XXX.",
+        "XXOXX",
     ),
-)
+    listOf(
+        "...X...",
+        ".X.X.X.",
+        "..XXX..",
+        "XXXOXXX",
+    ),
+    listOf(
+        "...X.X...",
+        ".X..X..X.",
+        "X.X.X.X.X",
+        "...XXX...",
+        ".XXXOXXX.",
+    ),
+    // Only the rows down to the centre are written out. The rows below it mirror those above.
+).map { upper -> upper + upper.dropLast(1).asReversed() }
 
-private val SPRITES by lazy { FLAKE_ROWS.map { sprite(it, SHADOW) } }
+private val SPRITES by lazy { FLAKE_ROWS.map { sprite(it) } }
 
 // Size of one sprite pixel.
 private const val PIXEL_DP = 1.5f
@@ -173,5 +188,3 @@
     val phase: Float,
     val kind: Int
 )
-
-private const val PI = 3.14159265358979323846
